The floating-window permission dialog builds its message by putting a fixed full stop and settings sentence after the FloatShare description, whatever that description contains. A description that already ends its own sentence shows two full stops in a row, and a blank one makes the message open with a stray full stop. A blank dialog title likewise leaves an empty title view. The message should read as correct sentences in all these cases, and a blank title should take no space. Descriptions without closing punctuation or trailing whitespace, and non-blank titles, must look as they do today.

In onCreate, the message is FloatShare.description plus one literal that begins with "。" and goes on with the sentence about switching the permission off in settings. That leading full stop is correct only if the description is non-blank and stops without closing punctuation. Nothing in onCreate checks this, so the dialog silently relies on how a text defined in EzmPermissionItem happens to be written. The title has a similar gap, because dialogTitle goes straight into its TextView even if it is blank.

Two example descriptions show the problem. With "用于悬浮窗共享。" the present lines give "用于悬浮窗共享。。您可以在…", with two full stops. With an empty description they give "。您可以在…", which opens with punctuation that closes nothing. This dialog asks the user to trust the app with a permission, so broken punctuation in its only explanation is worth preventing.

The cause is that the literal mixes two things: a separator that depends on the text before it, and a sentence that is always wanted. I split them into SENTENCE_SEPARATOR and SETTINGS_HINT and let buildMessage decide whether the separator belongs between the two parts. The first example then gives "用于悬浮窗共享。您可以在…" and the empty description gives only "您可以在…". A description such as "用于悬浮窗共享" still gets the separator, so its message is the same as today, character for character.

I could instead correct the wording in EzmPermissionItem and leave the dialog alone. That would fix one text at one moment, and the next rewording could bring the fault back. The description may also be used in other places where a closing full stop is right, which would still have to be checked. Only the dialog knows that another sentence follows, so the joining rule belongs here. Always stripping the final punctuation and adding "。" would be shorter, but it would turn a closing question mark or exclamation mark into a full stop and change the author's text.

SENTENCE_ENDINGS holds the Chinese and the Latin forms of the full stop, exclamation mark and question mark, since a description might use either. I trim trailing whitespace before looking at the last character, because otherwise a space or line break after "。" would hide it and the doubled stop would return. The visible side effect is that whitespace at the end of a description no longer appears before the settings sentence. Leading whitespace stays as it is. A description that ends in a closing quote or bracket still gets the separator, as it does now, and I see no need for a finer rule.

For the title I set the view to GONE only when the text is null or blank. INVISIBLE would keep the empty space, which is the thing to avoid. I do not force VISIBLE in the other case, so a non-blank title keeps whatever visibility the layout gives it. How the spacing above the message looks without a title depends on the margins in ezm_ezviz_dialog_layout, and that should be checked once on a device.

The SetTextI18n suppression on onCreate is there because a literal is concatenated directly into the text of a view. With the joining moved into buildMessage, onCreate no longer does that, so the annotation and its import can go. PermissionDialog.kt creates the dialog with just an activity, and the constructor keeps its signature, so nothing changes for that caller. The parameter of buildMessage is String?, so a null description is treated like an empty one.

The description comes from a fixed entry, so a test that only opens the dialog can exercise just one text. For that reason buildMessage is internal rather than private, and a test can call it on a dialog instance with its own inputs. It should pin down a description without punctuation, one ending in "。", one ending in "？", one ending in "。" plus a space, and an empty and a whitespace-only one. The first case matters most, because it guards the message that must not change.

@@ -6,7 +6,6 @@
  */
 package com.ys7.ezm.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +19,17 @@
 import com.ys7.ezm.util.EzmPermissionItem
 
 class FloatRequestDialog(context: Context) : RationaleDialog(context, R.style.ezmCommonDialog) {
+
+    private companion object {
+        /** Says where in the app's settings the permission can be switched off later. */
+        const val SETTINGS_HINT = "您可以在「我的-设置-系统权限」管理中随时关闭权限"
+
+        /** Closes a description that does not end its own sentence. */
+        const val SENTENCE_SEPARATOR = "。"
+
+        /** Characters after which no further separator is needed. */
+        const val SENTENCE_ENDINGS = "。！？.!?"
+    }
 
     /**
      * Wraps the window to its content and centers it; back press and outside touches both cancel
@@ -51,15 +61,18 @@
         return findViewById<Button>(R.id.btnPositive)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ezm_ezviz_dialog_layout)
-        findViewById<TextView>(R.id.title).text = EzmPermissionItem.FloatShare.dialogTitle
-        // The message is the FloatShare description followed by a fixed sentence saying where in
-        // the app's settings the permission can be switched off later.
-        findViewById<TextView>(R.id.message).text = EzmPermissionItem.FloatShare.description +
-                "。您可以在「我的-设置-系统权限」管理中随时关闭权限"
+        val titleView = findViewById<TextView>(R.id.title)
+        val dialogTitle = EzmPermissionItem.FloatShare.dialogTitle
+        titleView.text = dialogTitle
+        // A blank title would only leave an empty row above the message.
+        if (dialogTitle.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.message).text =
+                buildMessage(EzmPermissionItem.FloatShare.description)
         findViewById<Button>(R.id.btnNegative).setText(R.string.ezm_disagree)
         findViewById<Button>(R.id.btnPositive).setText(R.string.ezm_agree)
         // Forces both buttons and the spacer between them to be visible, whatever their state in
@@ -68,4 +81,19 @@
         findViewById<Button>(R.id.btnPositive).visibility = View.VISIBLE
         findViewById<Space>(R.id.viewSpace).visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the settings hint after the description. The separator goes between them only if the
+     * description does not already end a sentence; a blank description leaves the hint alone.
+     */
+    internal fun buildMessage(description: String?): String {
+        val reason = description.orEmpty().trimEnd()
+        if (reason.isEmpty()) {
+            return SETTINGS_HINT
+        }
+        if (reason.last() in SENTENCE_ENDINGS) {
+            return reason + SETTINGS_HINT
+        }
+        return reason + SENTENCE_SEPARATOR + SETTINGS_HINT
+    }
 }
